The client test checks the looping guardian attack sound for only one guardian at a time. Nothing shows what happens when two guardians attack at once. Each guardian should keep its own attack sound, and when one guardian drops its target only that guardian's sound should stop. Otherwise a crowd of guardians around a monument could cut off or share each other's loops.

Today attackSoundAndBeamFollowTheTarget adds one guardian and one squid to the world. It sets the target, sends byte 21, and finds the source in the SoundSystem's sources map under "guardian_attack_" plus the guardian's field_70157_k. It then clears the target with setTargetedEntity(0), ticks once, and checks that the source stopped and left the map. The source name is built from the entity id, so the design clearly means one source per guardian. But the test never runs two attacks side by side. A bug where every guardian shares one key, or where clearing one target stops every guardian loop, would pass this test unnoticed.

I want a separate test rather than a second guardian in the existing one. The existing test also covers the render path and the Tessellator draw count, and the beam check reads vertices.get(0). A second guardian drawing a beam there would muddy that check. A new test can skip rendering and look only at the sound sources. It uses only calls the file already makes: func_77373_a, func_72838_d, setTargetedEntity, func_72960_a with byte 21, func_72835_b, and the private field_77381_a read through ReflectionHelper.

The new test adds a second EntityGuardian called other. It first asserts that the two field_70157_k values differ, because the whole check depends on distinct keys. Entity ids probably come from a shared counter, but stating it in the test makes a failure easy to read. Both guardians then target the same squid and receive byte 21. The test fetches the two sources by their own keys and checks two things: they are not the same object, and both are playing. Next only the first guardian's target is cleared and the world ticks once. The first source must stop and leave the map, as in the existing test. The second must still be playing and still sit under its own key. JUnit makes a fresh instance per test, so the guardian and world fields are new here and do not carry state from the other test.

Take two ids such as 5 and 6. With correct behaviour the map holds "guardian_attack_5" and "guardian_attack_6" as two playing sources. After setTargetedEntity(0) on guardian 5 and one tick, only "guardian_attack_6" remains and it is still playing. If the client used a single fixed key, the two get calls would return the same source and assertNotSame would fail. If clearing stopped every loop, the final assertTrue on second.playing would fail.

assertNotEquals on two ints resolves to the long overload, which exists in the JUnit version the file already relies on for the float-delta form. assertSame and assertNotSame come from the existing static import of Assert. The header comment lists what the class checks, so it should also mention that each attacking guardian keeps and stops its own sound. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks the client side of the guardian entities. It confirms that RenderGuardian and
  * RenderElderGuardian sit in RenderManager's renderer map and that the guardian sounds resolve in
  * the SoundManager's pool. It also checks that ModelGuardian follows the entity's spike and tail
- * animation values, and that a targeted attack plays a looping sound and draws a beam. Private
- * sound state is read through ReflectionHelper.
+ * animation values, and that a targeted attack plays a looping sound and draws a beam, with each
+ * attacking guardian keeping its own sound that stops on its own. Private sound state is read
+ * through ReflectionHelper.
  */
 package com.example.oceanmonumentbackport.entity;
 
@@ -100,4 +101,34 @@
         assertFalse(source.playing);
         assertFalse(sys.sources.containsValue(source));
     }
+
+    @Test
+    public void attackSoundsOfTwoGuardiansStayApart() {
+        sounds.func_77373_a();
+        world.field_72995_K = true;
+        EntityGuardian other = new EntityGuardian(world);
+        EntitySquid squid = new EntitySquid(world);
+        world.func_72838_d(guardian);
+        world.func_72838_d(other);
+        world.func_72838_d(squid);
+        // Each guardian's source is keyed by its own field_70157_k, so the two ids must differ.
+        assertNotEquals(guardian.field_70157_k, other.field_70157_k);
+        guardian.setTargetedEntity(squid.field_70157_k);
+        world.func_72960_a(guardian, (byte) 21);
+        other.setTargetedEntity(squid.field_70157_k);
+        world.func_72960_a(other, (byte) 21);
+        SoundSystem sys = ReflectionHelper.getPrivateValue(SoundManager.class, sounds, "field_77381_a");
+        SoundSystem.Source first = sys.sources.get("guardian_attack_" + guardian.field_70157_k);
+        SoundSystem.Source second = sys.sources.get("guardian_attack_" + other.field_70157_k);
+        assertNotSame(first, second);
+        assertTrue(first.playing && second.playing);
+        // Clearing one guardian's target must stop only its own source and leave the other playing
+        // under its own name.
+        guardian.setTargetedEntity(0);
+        world.func_72835_b();
+        assertFalse(first.playing);
+        assertFalse(sys.sources.containsValue(first));
+        assertTrue(second.playing);
+        assertSame(second, sys.sources.get("guardian_attack_" + other.field_70157_k));
+    }
 }
